Choosing an answer on a single-answer question currently refreshes every row in the list, even though at most a few rows look different afterwards, and even when the tapped answer was already selected. On multiple-answer questions the opposite happens: only the tapped row is refreshed, so if the same answer text appears twice, the other row keeps an outdated highlight. In both modes a tap should refresh exactly the rows whose selected state changes, and no others. Selection rules stay as they are, and the listener is still told after every tap, including a repeated one.

The click handler does two jobs at once: it works out the new selection, and it decides which rows to redraw. Each branch answers the second question by guesswork. The multiple-answer branch assumes that only the tapped position is affected and calls notifyItemChanged on it. The single-answer branch admits in its own comment that the previously selected row is not tracked, so it calls notifyItemRangeChanged from 0 over itemCount. Neither of them compares what was selected with what is selected now, which is the only thing that settles the matter.

Take answers A, B, C, D on a single-answer question with {A} selected. Tapping C clears the set, adds C and marks all four rows as changed, although B and D look exactly as they did. Tapping C again marks all four once more, although nothing has moved. Each of those notifications costs a bind, and with RecyclerView's default item animator a changed row can also cross-fade, so rows the user never touched may flicker. Comparing the selection before and after gives rows 0 and 2 for the first tap and no rows for the second.

The multiple-answer branch errs the other way. A row binds with answer in selectedAnswers, so the highlight follows the text and not the position. If the answers are A, B, A and nothing is selected, tapping row 0 puts A in the set, which makes rows 0 and 2 both selected, yet only row 0 is notified. Row 2 keeps its old look until something else rebinds it. Repeated texts are probably rare in real questions, but one comparison that serves both modes handles them for free.

I considered remembering the selected position for single-answer questions and notifying just that row and the tapped one. It is cheaper per tap, but it adds a second piece of state that has to agree with the set, and it needs a lookup to seed it from the initial selection. It also goes wrong if a single-answer question starts with more than one selected answer: from {A, B}, tapping C has to clear two rows. Taking a snapshot of the set before the change and walking the answers afterwards covers all of this with no lasting state. The walk is linear, which is nothing for a list of answer choices, and far less work than rebinding them.

The snapshot has to be a real copy, because selectedAnswers is mutated in place; a second reference to it would always compare equal and no row would ever refresh. Kotlin's toSet gives an independent read-only set here. I keep mutating the existing set instead of replacing it, so the listener goes on receiving the same instance. QuestionFragment builds this adapter with a trailing lambda in more than one place, and neither the constructor nor what that lambda is handed needs to alter. The order also holds: the selection is updated, the rows are notified, then the listener is invoked.

One consequence deserves care. Tapping the already selected answer of a single-answer question no longer rebinds its row. That is right as long as the row's look comes only from bindAnswer. If the row's root view were a checkbox that flips itself when clicked, today's blanket refresh would be silently correcting it, so the row layout still has to be checked for that. The listener must still fire on such a tap, since a caller may treat it as confirmation. The comment at the top should also say precisely which rows are rebound.

A test should register an adapter data observer and pin the notified positions: 0 and 2 for moving from A to C on a single-answer question, none for a repeated tap, both rows for a duplicated text on a multiple-answer question, and all three affected rows when {A, B} gives way to C. Alongside that it should assert that toggling B from {A} gives {A, B}, that toggling A then gives {B}, and that the listener is called once per tap in every case.

@@ -1,7 +1,7 @@
 /*
  * Lists a question's answer choices and keeps the selection in its own set, seeded from
- * currentlySelectedAnswers. Each row click updates that set, rebinds the affected rows so
- * onBindViewHolder redraws their state, then passes the set to the listener. When
+ * currentlySelectedAnswers. Each row click updates that set, rebinds only the rows whose selected
+ * state changed so onBindViewHolder redraws them, then passes the set to the listener. When
  * question.isMcrQuestion is true a click toggles one choice; otherwise it replaces the whole
  * selection.
  */
@@ -28,25 +28,26 @@
         val viewHolder = AnswerViewHolder.create(parent)
         viewHolder.itemView.setOnClickListener {
             val answer = answers[viewHolder.adapterPosition]
-            // Multiple-answer questions toggle the choice; others keep a single selection
-            if (allowsMultipleAnswers()) {
-                // From {A}, tapping B gives {A, B}; tapping A then gives {B}.
-                if (answer in selectedAnswers) {
-                    selectedAnswers.remove(answer)
-                } else {
-                    selectedAnswers.add(answer)
-                }
-                notifyItemChanged(viewHolder.adapterPosition)
-            } else {
-                selectedAnswers.clear()
-                selectedAnswers.add(answer)
-                // All rows rebind because the previously selected row is not tracked; from {A},
-                // tapping C leaves {C} and clears A's highlight.
-                notifyItemRangeChanged(0, itemCount)
-            }
+            // A copy, because updateSelection changes selectedAnswers in place
+            val previouslySelected = selectedAnswers.toSet()
+            updateSelection(answer)
+            notifySelectionChanges(previouslySelected)
             listener.invoke(selectedAnswers)
         }
         return viewHolder
+    }
+
+    /**
+     * Multiple-answer questions toggle the choice; others keep a single selection.
+     */
+    private fun updateSelection(answer: String) {
+        if (!allowsMultipleAnswers()) {
+            selectedAnswers.clear()
+            selectedAnswers.add(answer)
+        } else if (!selectedAnswers.remove(answer)) {
+            // From {A}, tapping B gives {A, B}; tapping A then gives {B}.
+            selectedAnswers.add(answer)
+        }
     }
 
     private fun allowsMultipleAnswers(): Boolean {
@@ -60,6 +61,18 @@
         viewHolder.bindAnswer(answer, answer in selectedAnswers)
     }
 
+    /**
+     * Rebinds every row whose selected state differs from previouslySelected, and no others. Rows
+     * are matched by answer text, as in onBindViewHolder, so repeated texts refresh together.
+     */
+    private fun notifySelectionChanges(previouslySelected: Set<String>) {
+        answers.forEachIndexed { position, answer ->
+            if ((answer in previouslySelected) != (answer in selectedAnswers)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return answers.size
     }
